The info screen throws away a page that has already loaded. When the network connection comes back, it shows the loading view and fetches the page again, even if the page is on screen and fine. This loses the reader's scroll position. Rotating the device or any other configuration change also starts a fresh load. And with no URL in the intent, a returning connection still leaves the screen stuck on the loading view.

A page that loaded without an error should stay as it is. It should come back after a configuration change. Only a page that failed or never finished should be fetched again.

Today every path into the page goes through `loadView`. That method shows the loading view, calls `loadUrl` with `mUrl`, and then installs a fresh `InfoWebViewClient`. `onCreate` calls it whenever the URL is non-empty. `onNetworkAvailable` calls it with no condition at all. The activity has no idea whether the page on screen finished well. That knowledge exists only as `mIsError` inside the client, and the client only uses it to decide whether `onPageFinished` may show the content view.

The unconditional reload in `onNetworkAvailable` is the most visible cost. Suppose someone opens the screen, the page loads, and they scroll halfway down. The phone then switches from mobile data to Wi-Fi and the base activity reports the network as available. `loadView` runs: the loading view replaces the text, the page is requested again, and `onPageFinished` shows the content view at the top. Nothing was wrong, yet the reader lost their place. Reloading makes sense only when the last main-frame load failed or never completed.

The second cost is configuration changes. The activity is recreated, `onCreate` runs again, and since `savedInstanceState` is ignored, the page is downloaded from scratch. `WebView` already offers `saveState` and `restoreState` for this. Links the user follows are sent out through an ACTION_VIEW intent and never navigate the view itself, so the saved history is just the page first loaded and probably a redirect or two. Restoring it puts the same page back.

The third gap is smaller. When the URL extra is empty, `onCreate` skips loading, but `onNetworkAvailable` still calls `loadView`. That shows the loading view and hands an empty or null URL to `loadUrl`. This probably does nothing, and the screen then sits on the loading indicator. A network event should not do what `onCreate` deliberately chose not to do.

The common thread is a single piece of state the activity lacks: whether the page is shown successfully. I will keep it in an `mIsLoaded` field on the activity, not in the client. The client is replaced on every load, and `onNetworkAvailable` and the save-state hook need the value no matter which client is current. The inner class is non-static, so it can write the outer field directly.

The field has three transitions. `loadView` clears it before anything else. `onPageFinished` sets it only inside the existing `!mIsError` branch, next to `displayContentView`. `onReceivedError` clears it in the main-frame branch, next to `displayNetworkErrorView`. A failed favicon or image stays in the non-main-frame path and leaves the page counted as loaded, which matches the existing comment that such failures leave the page shown. `onNetworkAvailable` then reloads only when `mIsLoaded` is false and `mUrl` is not empty.

I considered putting `mIsError` on the activity and reusing it. Its meaning is "this load hit an error", though, not "the page is up". A page that is still loading has no error and is also not loaded. Reconnecting during such a load should still restart it, as it does today, because the pending request may have been cut off. A separate positive flag says exactly what the guard needs.

For configuration changes, `onSaveInstanceState` writes the flag under a private key. It calls `mWebView.saveState` only when the flag is true, so a failed or half-finished page is never brought back as if it were fine. In `onCreate`, when the saved flag is true, I install the client first and then call `restoreState`. Restoring probably replays the current history item, so the client has to be in place to see that load's callbacks.

If `restoreState` returns a non-null list, the activity marks itself loaded and shows the content view. Otherwise, and in every other case, it falls back to `loadView`. If the replayed load then fails offline, `onReceivedError` switches to the error view and clears the flag. The next network event then fetches the page normally. I declare the override public so that it compiles whether the base class keeps it protected or widens it. `onCreate` is already declared public in this file.

While I am in `loadView`, I will install the client before calling `loadUrl`, not after. In practice the callbacks arrive asynchronously, but putting the client in first means no callback of the new load can reach a client that is about to be replaced. It also matches the order used in the restore branch.

Five examples show the difference. First, the page has loaded and the network comes back. Now the loading view appears and the page is fetched again. Afterwards `mIsLoaded` is true and `onNetworkAvailable` does nothing. Second, the page failed with a main-frame error and then the network returns. Now and afterwards it reloads. With an empty URL extra, a reconnect now shows the loading view; afterwards it leaves the screen alone. On rotation after a good load, the restored state brings the page back instead of a fresh request. On rotation after an error, the saved flag is false, so `onCreate` loads again exactly as it does today.

The header comment claims a restored connection reloads the page, which will no longer be true in every case. I will reword it to say that the reload happens only while the page has not been shown, and that a finished page survives configuration changes.

Tests should cover several cases:
- A reconnect after a successful finish leaves the web view alone.
- A reconnect after a main-frame error, or during an unfinished load, calls `loadUrl` again.
- A subresource error does not clear the loaded state.
- The saved bundle carries web view state only after a clean finish.
- A recreated activity with that bundle shows the content view without a new `loadUrl`.
- An empty URL never triggers a load from a network event.

@@ -3,7 +3,9 @@
  * content and network-error views as the page loads. Every load installs a fresh client, so its
  * error flag starts false, and a main-frame error keeps the content view from appearing when the
  * page finishes. Links the user follows open through an ACTION_VIEW intent instead of inside the
- * WebView, and a restored network connection reloads the page.
+ * WebView. A restored network connection reloads the page only while it has not been shown, and a
+ * page that finished loading is kept in the saved state so a configuration change shows it again
+ * without starting over.
  */
 package lu.ralsalor.app.ui.screen.settings;
 
@@ -30,6 +32,11 @@
     private WebView mWebView;
     private String mUrl;
 
+    private static final String STATE__LOADED = "state.loaded";
+
+    // True once the current page finished without a main-frame error.
+    private boolean mIsLoaded = false;
+
     /**
      * onCreate
      *
@@ -47,7 +54,33 @@
             // Settings
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // Init view
-            loadView();
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE__LOADED)) {
+                // The client goes in first so the load the restore may replay is followed.
+                mWebView.setWebViewClient(new InfoWebViewClient());
+                restored = mWebView.restoreState(savedInstanceState) != null;
+            }
+            if (restored) {
+                mIsLoaded = true;
+                displayContentView();
+            } else {
+                loadView();
+            }
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that finished without a main-frame error is brought back.
+        outState.putBoolean(STATE__LOADED, mIsLoaded);
+        if (mIsLoaded) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -56,16 +89,21 @@
      */
     @Override
     protected void onNetworkAvailable() {
-        loadView();
+        // A page already shown keeps its place; only a failed or unfinished one is loaded again.
+        if (!mIsLoaded && !TextUtils.isEmpty(mUrl)) {
+            loadView();
+        }
     }
 
     /**
      * loadView
      */
     private void loadView() {
+        mIsLoaded = false;
         displayLoadingView();
+        // The client goes in before the load starts so no callback of this load is missed.
+        mWebView.setWebViewClient(new InfoWebViewClient());
         mWebView.loadUrl(mUrl);
-        mWebView.setWebViewClient(new InfoWebViewClient());
     }
 
     /**
@@ -81,6 +119,7 @@
             // onPageFinished also fires after a failed load, so the flag keeps the error view from
             // being replaced by the content view.
             if (!mIsError) {
+                mIsLoaded = true;
                 displayContentView();
             }
         }
@@ -91,6 +130,7 @@
             // A failed image or favicon leaves the loaded page shown.
             if (request.isForMainFrame()) {
                 mIsError = true;
+                mIsLoaded = false;
                 displayNetworkErrorView();
             }
         }
